The IM map screen always opens at zoom 17, in both the drag-to-pick mode and the show-a-location mode, and every recentre from the hosting activity forces zoom 17 again. A screen that wants a wider view of a shared place, or a closer one, has no say. Callers should be able to choose the zoom when creating the fragment and change it later. Out-of-range or invalid values should be tamed rather than passed to the map. When no zoom is given, everything must behave exactly as it does today.

The fragment hard-codes the zoom in three places. In mode 1, initEvents moves the camera to AmapInfoManage's current LatLng with newLatLngZoom at 17.0F. In mode 2 it moves to the passed baseLocation, also at 17.0F. moveToCenter then animates to whatever point the activity gives it, again at 17.0F. The Javadoc on moveToCenter says so too. The map's zoom is therefore fixed by this class and not by the screen that hosts it.

The activities that host the fragment only create it with new IMMapFragment() and call moveToCenter with a latitude, longitude and flag. Neither can ask for a different zoom today. The only input channel the fragment offers is its arguments bundle, which initData reads for "mapType" and "mapBaseLocation". That bundle is the natural place for a zoom choice as well, so I read an optional "mapZoom" float there. Adding a zoom parameter to moveToCenter would change its signature or need a second overload, and it would not cover the initial camera in initEvents.

I keep the value in a single field, mapZoom, initialised from a DEFAULT_ZOOM constant of 17.0F. All three camera calls use that field instead of their own literal. With no "mapZoom" argument, initData leaves the field at 17, so the initial camera in both modes and every moveToCenter call get exactly the 17.0F they get now. I check containsKey before reading, rather than relying only on getFloat's default, so the intent is explicit. It also means a value set earlier through the setter is not silently overwritten when the bundle has no such key.

The value can be bad in two ways. A caller can pass something outside the map's supported range, or NaN. I add a private clampZoom that returns DEFAULT_ZOOM for NaN and otherwise limits the value to mMapCtrl.getMinZoomLevel() and getMaxZoomLevel(). I take the range from the map itself instead of hard-coding bounds, because the supported range can differ by map type and SDK version, and the AMap object already reports it.

Timing matters for the clamp. initView calls setLocationStyle(getMapCtrl()) before initData, and getMapCtrl assigns mMapCtrl, so by the time initData runs the map object exists and the clamp can use its range. The clamp call sits after the arguments block, so even a fragment created without arguments passes through it. With the default of 17 that is a no-op on any normal range.

I also want the zoom to change after creation, for example when a screen decides to show more surroundings once a place is chosen. I add a public setZoomLevel(float) and a matching getZoomLevel(). The setter clamps and stores the value. If the map already exists, it also animates the camera with CameraUpdateFactory.zoomTo, which zooms around the current centre. If the setter runs before the view is created, mMapCtrl is still null. In that case the value is only NaN-checked and stored. initData clamps it later, but a "mapZoom" argument, if present, wins, and I document that in the field comment.

I need to check how a zoom-only move interacts with the lookup logic in onCameraChangeFinish. That method skips any finish whose target is under 5 m from oldCameraPosition.target, and resets isRegeocodeQuery to true when it does. zoomTo keeps the target, so the distance is about 0. If a lookup has already run for the current centre, the zoom change is skipped and the address reported to iRegeocodeCallBack is not fetched again. If no lookup has run yet in mode 1, oldCameraPosition is null, and the finished zoom triggers a lookup for the centre. That is harmless and consistent with how the first camera finish behaves anyway. In mode 2 the listener is never attached, so zooming never leads to a lookup.

There is one subtle edge. If an activity calls moveToCenter(..., false) and then immediately calls setZoomLevel, the zoom animation probably interrupts the pending centre animation. The next finish may then be the zoom one. If it lands near the old centre, the distance branch consumes the false flag early. I think this is acceptable and no worse than today's behaviour when a user touches the map during that animation. I mention the zoom-in-place behaviour in the setter's comment but do not try to redesign the flag.

moveToCenter keeps snapping to a fixed zoom, as it does now. The only difference is that the zoom is the configured one instead of the literal. I considered making it keep whatever zoom the user has pinched to. That would change today's behaviour for the existing callers, who currently always get 17 back, and it is not what was asked. I update its Javadoc, which currently says "at zoom 17", to refer to the configured zoom.

Two examples. A fragment created with mapType 2, a baseLocation and no "mapZoom" key currently moves to the location at 17.0F and adds the marker. Afterwards initData leaves mapZoom at 17, clampZoom keeps it, and the camera goes to the same place at 17 with the same marker, so nothing changes. The same fragment with "mapZoom" set to 14 currently ignores the extra key and shows zoom 17. Afterwards it opens at 14, and a later moveToCenter(lat, lon, true) from IMDetailAmapActivity animates to that point at 14 instead of jumping back to 17.

An out-of-range example: "mapZoom" of 30 is clamped to whatever getMaxZoomLevel returns, probably around 19 or 20 for the standard map, and a NaN becomes 17. Today neither value has any effect, because the argument is never read.

Nothing outside this class needs to change. The existing moveToCenter calls keep their signature and, with no argument set, their result. The new argument key and the two public methods are purely additive. None of the mode logic, the custom style loading, the marker or the 5 m and isRegeocodeQuery handling changes.

A test should pin down several things. Without the argument, both modes position the camera at zoom 17. With a valid argument, the initial camera and moveToCenter both use it. Values above the maximum or below the minimum come back clamped from getZoomLevel, and NaN yields 17. setZoomLevel on a live map issues a zoomTo, and in mode 1, after an initial lookup, it triggers no second getRegeocodeQuery because the target stays within 5 m.

@@ -43,6 +43,14 @@
     private MapLocation.Location baseLocation;
     private MyLocationStyle myLocationStyle;
     private AmapGeocodeSearchManager amapGeocodeSearchUtils;
+    /** 未传入缩放级别时使用的默认值 */
+    private static final float DEFAULT_ZOOM = 17.0F;
+    /**
+     * Zoom used for the initial camera in both modes and for moveToCenter. It is read from the
+     * optional "mapZoom" argument, which wins over a value set before the view exists, and is
+     * kept inside the map's own zoom range once the map is available.
+     */
+    private float mapZoom = DEFAULT_ZOOM;
 
     @Override
     protected WSGDMapView getMapView(View view) {
@@ -81,7 +89,28 @@
             // Both values come from the "mapType" and "mapBaseLocation" argument keys.
             mapType=getArguments().getInt("mapType");
             baseLocation=(MapLocation.Location) getArguments().getSerializable("mapBaseLocation");
-        }
+            // "mapZoom" is optional; without it the current zoom (17 by default) stays.
+            if(getArguments().containsKey("mapZoom")){
+                mapZoom=getArguments().getFloat("mapZoom", DEFAULT_ZOOM);
+            }
+        }
+        mapZoom=clampZoom(mapZoom);
+    }
+
+    /**
+     * Keeps a zoom level inside the range the map supports; a value that is not a number falls
+     * back to the default. Before the map exists the value is only checked for NaN.
+     */
+    private float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        if (mMapCtrl == null) {
+            return zoom;
+        }
+        float min = mMapCtrl.getMinZoomLevel();
+        float max = mMapCtrl.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
     }
 
     private void initEvents() {
@@ -94,12 +123,12 @@
         // The camera listener is attached only in mode 1, so mode 2 never triggers a
         // reverse-geocode.
         if(mapType==1){ //如果是IM中传入的自己位置的信息 再滑动地图
-            mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngZoom(AmapInfoManage.getInstance().getCurrentLatLng(), 17.0F));
+            mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngZoom(AmapInfoManage.getInstance().getCurrentLatLng(), mapZoom));
             mMapCtrl.setOnCameraChangeListener(this);
         }else if(mapType==2){ //如果是IM中传入的位置信息 则不滑动地图，将图标放在中心点
             // With no location passed, mode 2 neither moves the camera nor adds a marker.
             if (baseLocation!=null){
-                mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(baseLocation.getLat(),baseLocation.getLon()), 17.0F));
+                mMapCtrl.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(baseLocation.getLat(),baseLocation.getLon()), mapZoom));
                 AmapUtils amapUtils=new AmapUtils();
                 amapUtils.addMarkOnMap(new LatLng(baseLocation.getLat(),baseLocation.getLon()), R.mipmap.icon_map_from, null, 0, null, mMapCtrl);
             }
@@ -140,13 +169,31 @@
     }
 
     /**
-     * Animates to the point at zoom 17; passing false suppresses the lookup for the next finished
-     * camera move only.
+     * Animates to the point at the configured zoom (17 unless changed); passing false suppresses
+     * the lookup for the next finished camera move only.
      */
     public void moveToCenter(final double lat, final double lon,boolean isRegeocodeQuery){
         this.isRegeocodeQuery=isRegeocodeQuery;
         LatLng latLng=new LatLng(lat, lon);
-        mMapCtrl.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0F));
+        mMapCtrl.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoom));
+    }
+
+    /**
+     * Changes the zoom used from now on. Once the map exists the value is kept inside its range
+     * and the camera zooms in place around the current centre; when a lookup has already run for
+     * that centre, the zoom-only move stays under the 5 m that onCameraChangeFinish requires and
+     * no new lookup runs.
+     */
+    public void setZoomLevel(float zoom){
+        mapZoom=clampZoom(zoom);
+        if(mMapCtrl!=null){
+            mMapCtrl.animateCamera(CameraUpdateFactory.zoomTo(mapZoom));
+        }
+    }
+
+    /** 当前使用的缩放级别 */
+    public float getZoomLevel(){
+        return mapZoom;
     }
     /** 拖动地图滑动停止 */
 
